When the validator rejects a character, the message says only which kind of text failed: "the name of a CIMProperty", "a value", "the host of a reference". It never shows the offending text or which element it belongs to. In a large instance or request, nobody can tell which property or value holds the stray control character. The message should quote the rejected text, with the disallowed characters shown as readable escapes and long text cut short. For a bad value, it should also name the element being visited when the value was reached. Codes and acceptance rules stay as they are.

Today every check funnels into the static check(String text, Object where). It walks the text by code point and throws a CIMException with CIM_ERR_INVALID_PARAMETER and the pattern "Character 0x{0} at position {1} of {2} is not allowed in XML". The third argument is a fixed phrase chosen by the caller. For names it is "the name of a " plus MiscUtil.getClassName(element). For values it is just "a value". For references it is "the host of a reference" and its siblings. The character and its char index are reported, but the text they sit in is not.

That leaves the caller guessing. A modified instance with dozens of properties, or a request message that wraps several instances, produces the same "of a value" whichever value is broken. The exception is thrown from the request classes before anything is sent, so the user probably sees this message and nothing else. The information needed to locate the problem is right there when the exception is built. It simply is not put into the message.

I want two things in the third argument. The first is the rejected text itself, in quotes. The second is, where it makes sense, the element the text belongs to. For a name the element kind is already known. For a value, processValue(String) gets only the string, so the visitor has to remember what it last started.

Quoting the raw text is not enough. The offending character is by definition one that XML cannot carry. The message may well end up in an error response, a log or a UI. So the quoted form escapes every character that isAllowed rejects as a backslash, u and four lowercase hex digits. Four digits always suffice because all disallowed code points lie below 0x10000: the C0 controls apart from tab, LF and CR, the surrogate range 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. Allowed characters, including valid surrogate pairs, are appended as they are through appendCodePoint. To keep a multi-kilobyte value from flooding the message, the quote stops after MAX_QUOTED_CHARS (64) chars and appends "...". The cut is measured in chars but stepped by code point. If a pair straddles the limit, the whole pair is kept, and the "..." test uses the final index against the text length.

To avoid repeating the allowed-range condition, I pull it into a small static isAllowed(int). Both the scan and the quoting use it, so the two can never disagree about what is escaped versus what is rejected.

For the owner of a value, I considered tracking a proper path with a stack pushed in the start callbacks and popped in matching end callbacks. That would need end hooks on CIMSimpleElementVisitor, which I have not checked, and I do not want to override methods whose existence and call order I have not confirmed. The start callbacks are certain: this class already overrides them all and they all run before the children are visited. So the visitor keeps two fields, contextOwner and contextName. Every start callback sets them after its own check passes, and processValue passes them along.

This context is honestly "the element started last", not necessarily the parent. A property's qualifiers are probably visited before or after its value depending on the traversal, so a value might be reported after a qualifier instead of after its property. That is why the wording is "after the CIMProperty" and not "of the CIMProperty". It stays true whatever the traversal order is, and in the common case of a simple property it points straight at the right element.

Fields on the visitor are safe because validate still builds a fresh instance per call. The constructor comment currently says the visitor has no fields, and that becomes false, so I reword it to say a new visitor per call keeps one call's context out of the next. The header comment's "no state is kept between calls" stays true, and I extend it to mention the quoting and the context. checkName becomes an instance method because it writes the fields. The thirteen start overrides already call it from instance methods, so they need no change.

The description is only assembled on failure. The new check takes what, owner and ownerName and builds the StringBuilder inside the throwing branch. The valid path costs about what it did before. checkName still does one concatenation, "of a " + type, as it did with "the name of a " + type, plus one for the context. processValue and the reference, request and parameter-value callbacks pass strings they already hold.

The wording per site works like this. A name reads "the name" + quoted name + " of a " + class name. A reference part reads "the host" or "the namespace" + quoted text + " of a reference to class" + quoted class name, and "the class name" + quoted text + " of a reference". The class name is quoted through the same escaping, so even a broken class name cannot smuggle a bad character into the message. A request name reads "the name" + quote + " of a request". A parameter value name reads "the name" + quote + " of a parameter value". A value reads "a value" + quote + " after the <kind>" + quoted name, or just "a value" + quote if nothing has been started yet.

Null handling stays as it is. check still returns at once for a null text, so a null request or parameter-value name passes. The String.valueOf conversions for element names and reference parts are kept, so null still becomes "null" and passes. When a request's name is null, contextName is null and any later value message names only "after the request". The code, the first two message arguments and the char-index position semantics described in the existing comment do not change. Only the third argument grows.

Take a CIMProperty whose name is "Na", U+0000, "me". Today the message is "Character 0x0 at position 2 of the name of a CIMProperty is not allowed in XML", with the kind being whatever MiscUtil.getClassName returns, probably CIMProperty. After the change it reads "Character 0x0 at position 2 of the name "Na\u0000me" of a CIMProperty is not allowed in XML".

Now take a value "a", U+0001, "b", reached right after a property named Caption. Today it gives "Character 0x1 at position 1 of a value is not allowed in XML". Afterwards it gives "Character 0x1 at position 1 of a value "a\u0001b" after the CIMProperty "Caption" is not allowed in XML".

A test should pin several things. Valid input, such as the tab, CRLF, emoji pair and U+FFFD request the existing test already feeds in, must still pass. A control character in a property name must produce the quoted, escaped name. A lone surrogate must appear as \ud800 or similar and not as a raw char. A value longer than 64 chars must be cut with "...". A bad value must carry the "after the" context of the preceding property. Tests that only inspect the error code are unaffected. Any test that compares the full old message text would need the new wording, and that still has to be checked in the existing test class.

@@ -4,7 +4,9 @@
  * lets the inherited traversal call back into it. The start callbacks check names of classes,
  * instances, keys, properties, qualifiers, methods and parameters, plus the host, namespace and
  * class name of references and the names of requests and parameter values. processValue checks
- * values. Every check goes through one code-point scan, and no state is kept between calls.
+ * values and names the element whose start callback ran last. Every check goes through one
+ * code-point scan; a failure quotes the rejected text with disallowed characters escaped, and no
+ * state is kept between calls.
  */
 package com.sap.sld.api.wbem.transform;
 
@@ -38,8 +40,25 @@
 public final class CIMXmlCharacterValidator extends CIMSimpleElementVisitor {
 
 	/**
-	 * Private, so the only entry point is the static validate; the visitor has no fields, so each
-	 * call starts clean.
+	 * Longest stretch of a rejected text, in chars, that goes into the message before it is cut
+	 * with "...".
+	 */
+	private static final int MAX_QUOTED_CHARS = 64;
+
+	/**
+	 * Describes the element whose start callback ran last, with its preposition, such as
+	 * "after the CIMProperty"; null until the first element is started. Only used for values.
+	 */
+	private String contextOwner;
+
+	/**
+	 * The name of that element, quoted after contextOwner; may be null.
+	 */
+	private String contextName;
+
+	/**
+	 * Private, so the only entry point is the static validate, which builds a new visitor for
+	 * every call; the context of one call therefore never leaks into the next.
 	 */
 	private CIMXmlCharacterValidator() {
 	}
@@ -47,7 +66,8 @@
 	/**
 	 * Validates the element and all its subelements.
 	 * 
-	 * @throws CIMException with {@link CIMErrorCodes#CIM_ERR_INVALID_PARAMETER} at the first character that XML does not allow
+	 * @throws CIMException with {@link CIMErrorCodes#CIM_ERR_INVALID_PARAMETER} at the first character that XML does not allow;
+	 *             the message quotes the rejected text with such characters escaped and says where it sits
 	 */
 	public static void validate(CIMElement element) throws CIMException {
 		// A null element is accepted and nothing is checked; the first bad character ends the
@@ -56,10 +76,11 @@
 	}
 
 	/**
-	 * where is only used as the third argument of the message, describing which part of the tree
-	 * failed.
-	 */
-	private static void check(String text, Object where) throws CIMException {
+	 * what names the checked part, such as "the name"; owner, if not null, follows the quoted text
+	 * with its own preposition, and ownerName, if not null, is quoted after it. The description is
+	 * only put together when a character fails and becomes the third argument of the message.
+	 */
+	private static void check(String text, String what, String owner, String ownerName) throws CIMException {
 		if (text == null) {
 			return;
 		}
@@ -68,48 +89,103 @@
 		// rejected.
 		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
 			final int c = text.codePointAt(i);
-			if (!(c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)) {
+			if (!isAllowed(c)) {
+				final StringBuilder where = new StringBuilder(what).append(' ');
+				appendQuoted(where, text);
+				if (owner != null) {
+					where.append(' ').append(owner);
+					if (ownerName != null) {
+						where.append(' ');
+						appendQuoted(where, ownerName);
+					}
+				}
 				// The position is a char index, not a code-point index: for a pair followed by
 				// U+0000 the pair is at 0, the index moves to 2, and the error reports position 2
 				// with hex "0".
 				throw new CIMException(CIMErrorCodes.CIM_ERR_INVALID_PARAMETER, "Character 0x{0} at position {1} of {2} is not allowed in XML",
-						new Object[] { Integer.toHexString(c), Integer.valueOf(i), where });
+						new Object[] { Integer.toHexString(c), Integer.valueOf(i), where.toString() });
 			}
 		}
 	}
 
-	private static boolean checkName(CIMNamedElement element) throws CIMException {
+	private static boolean isAllowed(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+
+	/**
+	 * Appends text in double quotes, with every character that XML does not allow written as a
+	 * backslash, u and four hex digits (all such characters lie below 0x10000), so that the message
+	 * itself stays writable as XML. Text longer than MAX_QUOTED_CHARS is cut and ends with "...";
+	 * a surrogate pair at the cut is kept whole.
+	 */
+	private static void appendQuoted(StringBuilder sb, String text) {
+		sb.append('"');
+		final int end = Math.min(text.length(), MAX_QUOTED_CHARS);
+		int i = 0;
+		for (; i < end; i = text.offsetByCodePoints(i, 1)) {
+			final int c = text.codePointAt(i);
+			if (isAllowed(c)) {
+				sb.appendCodePoint(c);
+			} else {
+				final String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+		}
+		if (i < text.length()) {
+			sb.append("...");
+		}
+		sb.append('"');
+	}
+
+	private boolean checkName(CIMNamedElement element) throws CIMException {
 		// String.valueOf turns a null name into the text "null", which passes, so a missing name
 		// never fails here.
-		check(String.valueOf(element.getElementName()), "the name of a " + MiscUtil.getClassName(element));
+		final String name = String.valueOf(element.getElementName());
+		final String type = MiscUtil.getClassName(element);
+		check(name, "the name", "of a " + type, null);
+		// Remembered for the values that follow; without end callbacks this is the element
+		// started last, not necessarily the owner of the value.
+		contextOwner = "after the " + type;
+		contextName = name;
 		// Always returns true, so these start callbacks never hand false back to the visitor.
 		return true;
 	}
 
 	@Override
 	protected void processValue(String value) throws CIMException {
-		check(value, "a value");
+		check(value, "a value", contextOwner, contextName);
 	}
 
 	@Override
 	protected boolean startReference(CIMReference reference) throws CIMException {
 		// The same String.valueOf conversion applies to the host, namespace and class name, so
 		// null parts of a reference pass.
-		check(String.valueOf(reference.getHost()), "the host of a reference");
-		check(String.valueOf(reference.getNamespace()), "the namespace of a reference");
-		check(String.valueOf(reference.getClassName()), "the class name of a reference");
+		final String className = String.valueOf(reference.getClassName());
+		check(String.valueOf(reference.getHost()), "the host", "of a reference to class", className);
+		check(String.valueOf(reference.getNamespace()), "the namespace", "of a reference to class", className);
+		check(className, "the class name", "of a reference", null);
+		contextOwner = "after the reference to class";
+		contextName = className;
 		return true;
 	}
 
 	@Override
 	protected boolean startRequest(CIMRequest request) throws CIMException {
-		check(request.getName(), "the name of a request");
+		check(request.getName(), "the name", "of a request", null);
+		contextOwner = "after the request";
+		contextName = request.getName();
 		return true;
 	}
 
 	@Override
 	protected boolean startParamValue(CIMParamValue paramValue) throws CIMException {
-		check(paramValue.getName(), "the name of a parameter value");
+		check(paramValue.getName(), "the name", "of a parameter value", null);
+		contextOwner = "after the parameter value";
+		contextName = paramValue.getName();
 		return true;
 	}
 
